On the privacy settings screen, the privacy policy and personal info rows give no sign that a data query is running, and tapping again starts another query and can open the page twice. Show that the tapped row is busy and ignore further taps until its query finishes.

Both rows start a coroutine on Dispatchers.IO, wait for PersonalInfoUtils.queryData() and only then switch to Dispatchers.Main to act on it. Nothing on screen changes in between, and the row stays clickable. On a slow network, which is probably when queryData() takes longest, a tap looks as if it did nothing, so a second tap is natural. If ctv_privacy is tapped twice during one slow query, the present lines run queryData() twice and call CommonKtIntents.toWeb twice.

I want the row itself to carry the busy state. While its query runs, it is disabled and drawn at alpha 0.5f; afterwards it is enabled again at alpha 1f. A disabled View does not invoke its click listener, so the second tap in that example does nothing, and there is one query and one page. A boolean field would block the repeat but show the user nothing. A loading dialog would block the whole screen for a query that concerns one row. A small helper, setQueryRunning, keeps both rows consistent.

The personal info row needs care about when it becomes busy. If I disabled it on the tap, a user who abandons the login might never trigger onLogon, and the row would stay dead. I therefore mark it busy only inside onLogon. I have not confirmed which thread delivers that callback, so the view is touched under withContext(Dispatchers.Main). The row is restored before the result is checked, so after a false result the user can act on the retry toast at once.

An exception from queryData() is not caught in either handler today, and I leave that alone. The two rows stay independent, so one can still be tapped while the other is busy. A test should hold the query open, tap ctv_privacy twice, and expect one query, one page, and a row that is enabled with alpha 1f at the end. A second test should make the query return false for ctv_personal and check that the row accepts another tap.

@@ -60,12 +60,14 @@
             CommonKtIntents.toWeb(context, context.getString(R.string.user_service_terms))
         }
 
-        findViewById<View>(R.id.ctv_privacy).setOnClickListener {
+        findViewById<View>(R.id.ctv_privacy).setOnClickListener { row ->
+            setQueryRunning(row, true)
             MainScope().launch(Dispatchers.IO) {
                 // The query's result is ignored here, so the policy page opens whether or not the
                 // query succeeds.
                 PersonalInfoUtils.queryData() //查询数据
                 withContext(Dispatchers.Main) {
+                    setQueryRunning(row, false)
                     CommonKtIntents.toWeb(context, context.getString(R.string.privacy_policy))
                 }
             }
@@ -89,14 +91,17 @@
             CommonKtIntents.toWeb(context, context.getString(R.string.paid_service_agreement))
         }
 
-        findViewById<View>(R.id.ctv_personal).setOnClickListener {
+        findViewById<View>(R.id.ctv_personal).setOnClickListener { row ->
             // The query runs only once the callback reports a logged-in user; the isUserJustLogon
             // flag is not consulted.
             ServerUiUtils.checkLogonAndDoSomething(activity, object : ServerUiUtils.OnLogonCallback {
                 override fun onLogon(isUserJustLogon: Boolean) {
                     MainScope().launch(Dispatchers.IO) {
+                        // The row turns busy only here, so an abandoned login leaves it usable.
+                        withContext(Dispatchers.Main) { setQueryRunning(row, true) }
                         val r = PersonalInfoUtils.queryData() //查询数据
                         withContext(Dispatchers.Main) {
+                            setQueryRunning(row, false)
                             // A true result opens the collection list, while false shows a long
                             // toast asking the user to retry, so the page never opens on a failed
                             // query.
@@ -180,4 +185,12 @@
      * Returns false for the base class hook of this name on this screen.
      */
     override fun isAutoRestoreAPDeviceWifi(): Boolean = false
+
+    /**
+     * Dims [row] and makes it ignore taps while its query is running, and restores it afterwards.
+     */
+    private fun setQueryRunning(row: View, running: Boolean) {
+        row.isEnabled = !running
+        row.alpha = if (running) 0.5f else 1f
+    }
 }
